The order list never stops offering "load more". After the last page, every pull-up still raises the page number, sends another request and shows "已加载完成" again. Once the server has delivered the final orders, the list should stop offering further pages.

Right now load-more is switched on once at setup and never switched off. In setOKData, an empty page with rows already in the adapter only calls stopLoadMore and shows "已加载完成". A page that comes back shorter than pageSize is handed to orderAdapter.setArrayList with no note that it was the last one. The footer therefore stays active. Each further pull-up increments currentPage and sends another request for a page that cannot exist.

The response already tells us when the end is reached. I compare the returned list size with pageSize: a page with fewer rows than that is the last one. An empty page is also an end. In both cases I call listView.setPullLoadEnable(false), the same call setupListView uses to turn the footer on. I could instead skip the request inside onLoadMore with a flag, but that keeps offering a gesture that does nothing. Turning the footer off tells the user plainly that the list is complete and needs no new state.

There are a few edge cases. A user with no orders at all gets an empty first page. That case keeps the "还没有数据" toast and now also disables load-more, because there is nothing to page through. A page of exactly pageSize rows leaves load-more on. If the next page is empty, the existing "已加载完成" path still runs and then disables the footer. A non-"0000000" response code leaves load-more alone, so a passing server error does not strand the list. The comment in setupListView that says load-more is simply "on" has to say it gets turned off at the end. A test should pin three cases: a full page keeps load-more enabled, a short page disables it, and an empty first page disables it.

With pageSize 10: page 1 returns 10 rows, so load-more stays on. Page 2 returns 4 rows. Today a further pull-up asks for page 3, gets an empty list and toasts "已加载完成", and page 4 after that does the same. With the new lines, the 4-row page turns load-more off and page 3 is never requested.

@@ -103,6 +103,8 @@
                         // An empty page is read by the adapter's current count. If rows are
                         // already shown, paging has reached the end and "已加载完成" is shown; if not,
                         // the user has no orders.
+                        // Either way there is nothing further to page through, so load-more is
+                        // turned off.
                         if(fkOrdersQueryResp.getListData() == null || fkOrdersQueryResp.getListData().size() == 0){
                             if(orderAdapter.getCount() > 0){
                                 listView.stopLoadMore();
@@ -110,9 +112,15 @@
                             }else {
                                 showToast("还没有数据");
                             }
+                            listView.setPullLoadEnable(false);
                         }else {
                             // Only this page's list is passed to the adapter.
                             orderAdapter.setArrayList(fkOrdersQueryResp.getListData());
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // turned off instead of requesting pages that cannot exist.
+                            if(fkOrdersQueryResp.getListData().size() < pageSize){
+                                listView.setPullLoadEnable(false);
+                            }
                         }
                     }
                 }else {
@@ -128,8 +136,8 @@
     }
 
     private void setupListView() {
-        // Pull-to-refresh is off and load-more is on, so new data is requested only through
-        // onLoadMore.
+        // Pull-to-refresh is off and load-more starts on, so new data is requested only through
+        // onLoadMore. Load-more is turned off in setOKData once a short or empty page arrives.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
